While the custom keyboard is open, the screen content is moved up by an amount worked out once, when the keyboard appears. If the layout changes afterwards, for example because the system input method is still closing or the view to keep in sight grows, the amount is wrong: the view ends up partly covered, or the content sits far too high. Choosing a different view through setShowUnderView while the keyboard is open also has no effect. The position should stay right for as long as the keyboard is shown, and passing null should put the content back.

Right now showKeyboard makes the keyboard layout visible and posts a single Runnable that calls moveContent. That is the only measurement made for each show. The shift it produces is a snapshot of two positions, the bottom of showUnderView and the top of the keyboard, and either can change while the keyboard remains open. Nothing in the show path measures them again, so a shift that was right for one layout carries on into the next.

The likeliest trigger is the system input method. A user can be typing in an ordinary text field and then tap one that is attached to this manager. showKeyboard is there to replace the system keyboard, but that keyboard closes asynchronously, so the posted Runnable can run while the window is still shrunk around it, at least in an activity that resizes for input. Suppose the content area ends at y 1100 at that moment and our keyboard is 600 high, so it starts at y 500. A view ending at y 1500 then gets a shift of 1000. Once the system keyboard has gone, the area ends at y 2000 and our keyboard starts at y 1400, where a shift of 100 is enough. Today the content stays at 1000, which leaves the view 900 above the keyboard. With a fresh measurement after the resize it settles at 100.

The opposite error comes from a view that grows. With the keyboard at y 1400 and the view ending at y 1500, the shift is 100. If the view becomes 60 taller, perhaps because a message line appears inside it, its unshifted bottom is 1560 and it needs 160. The present code leaves 100 in place, so the lowest 60 are hidden behind the keys.

I want the measurement to follow layout, so I register an OnGlobalLayoutListener when the keyboard layout is created and let it call moveContent. The obvious alternative is an OnLayoutChangeListener on the keyboard layout and another on showUnderView. That misses the case where a container further up moves while the view keeps its own bounds inside it, and the view's callback can arrive before the keyboard has its new position. A longer delay on the posted Runnable would only guess at how long the system keyboard takes to close. The global callback arrives once the whole tree is laid out, so both positions belong to the same pass.

With that in place the posted Runnable has no job left. Adding the keyboard layout for the first time, or turning it from GONE to VISIBLE, requests a layout, and the listener runs at the end of that pass. This also happens before drawing, so the content should already be in place in the first frame that shows the keyboard. Setting a translation does not request layout, so the listener cannot set itself off again. Running moveContent repeatedly is sound because the shift already in place is taken out of the view's position before the new one is worked out.

setShowUnderView has a related gap: it only stores the field. Changing the view while the keyboard is open should act at once, as there may be no layout pass coming. The price activity calls it after its two attachTo calls, when the keyboard has probably never been shown, so keyboardLayout can still be null there. A small isShowing check covers both that and the hidden state, and moveContent can share it.

Passing null needs its own path, since moveContent returns early without a view and would leave the old shift standing. I put the content back to 0 with the same step hideKeyboard uses, pulled out as resetContent. I deliberately do not make moveContent write 0 whenever there is no view: it now runs on every layout pass, and it would keep overwriting a translation that an activity without such a view sets on its own layout.

A test on a device should open the keyboard, make the chosen view taller and check that its bottom does not pass the keyboard's top. It should also shrink and restore the content area while the keyboard is open, and expect the shift to come back to the smaller value. Two more cases matter: swapping the view while the keyboard is open, and passing null, which must bring the translation to 0. Calling setShowUnderView before the first show must remain harmless.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -14,7 +15,8 @@
  * Shows an MBaseKeyboard at the bottom of the activity instead of the system input method while
  * an attached EditText has the focus. The keyboard view is created on first show. When a view is
  * set with setShowUnderView, the screen content is moved up as far as needed to keep that view
- * above the keyboard.
+ * above the keyboard. The position is worked out again after every layout pass while the keyboard
+ * is shown.
  */
 public class MKeyboardManager {
 
@@ -43,8 +45,18 @@
             showKeyboard(editText, keyboard);
     }
 
+    /**
+     * Sets the view to keep above the keyboard. Takes effect at once if the keyboard is shown;
+     * null puts the content back in its normal place.
+     */
     public void setShowUnderView(View view) {
         this.showUnderView = view;
+        if (!isShowing())
+            return;
+        if (view == null)
+            resetContent();
+        else
+            moveContent();
     }
 
     private void showKeyboard(EditText editText, MBaseKeyboard keyboard) {
@@ -59,23 +71,32 @@
             keyboardLayout.addView(keyboardView);
             content.addView(keyboardLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            keyboardLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    moveContent();
+                }
+            });
         }
         keyboard.setCurEditText(editText);
         keyboardView.setKeyboard(keyboard);
         keyboardView.setOnKeyboardActionListener(keyboard);
+        // the layout pass this requests ends in moveContent
         keyboardLayout.setVisibility(View.VISIBLE);
-        keyboardLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                moveContent();
-            }
-        });
     }
 
     private void hideKeyboard() {
         if (keyboardLayout == null)
             return;
         keyboardLayout.setVisibility(View.GONE);
+        resetContent();
+    }
+
+    private boolean isShowing() {
+        return keyboardLayout != null && keyboardLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void resetContent() {
         View root = contentRoot();
         if (root != null)
             root.setTranslationY(0);
@@ -89,11 +110,12 @@
 
     /**
      * For example, a view ending at y 1500 with the keyboard starting at y 1200 moves the content
-     * up by 300.
+     * up by 300. The shift already in place is taken out of the view's position first, so this can
+     * run any number of times.
      */
     private void moveContent() {
         View root = contentRoot();
-        if (showUnderView == null || root == null || keyboardLayout.getVisibility() != View.VISIBLE)
+        if (showUnderView == null || root == null || !isShowing())
             return;
         int[] location = new int[2];
         showUnderView.getLocationOnScreen(location);
